The big-picture dialog lets the user swipe through a list of pictures, but it never shows which picture is on screen or how many there are. Someone who opens it in the middle of a long list cannot tell whether more pictures lie on either side without swiping to find out. When there is more than one picture, the dialog should show the current page and the total, such as 3/7, over the pictures, correct from the moment it opens and kept up to date while swiping. With one picture or none, the dialog should look as it does today. Tapping to close, swiping and the opening picture must not change.

In `initViews` the dialog attaches a `PagerSnapHelper` to `rvContent`, gives it a horizontal `LinearLayoutManager`, and calls `scrollToPosition(position)` to open at the chosen picture. After that, nothing in this setup follows the user's movement. The snap helper is created and attached in a single expression, no scroll listener is registered here, and no text about the page is set. The pager therefore works, but the user gets no information about where they are in the list.

JavaScriptinterface.java opens this dialog with a position and a list of URLs, so starting somewhere other than the first picture is normal use. If the dialog opens at index 2 of seven pictures, the third picture fills the page. Nothing set up here says that two pictures come before it and four come after it.

The label needs a view, and I create it in code as a `TextView` added to `clRoot`, which this method already looks up as a `ConstraintLayout`. Putting the view in the layout resource would also work, but that would tie this class to a new id in another file for one small label. Adding it as the last child draws it above the earlier children, and I constrain it to the bottom centre of the parent. I give it white text on a half-transparent black background, because the pictures behind it can have any colour. I still have to check that nothing in the layout already occupies the bottom centre.

For the current page, I could ask the layout manager for the first completely visible item. During a swipe, however, there is usually no completely visible item, so that call returns `NO_POSITION` and the label would have to wait until the scroll ends. `PagerSnapHelper.findSnapView` returns the child nearest the centre instead, and `getPosition` turns that child into an index. The number then changes at about the halfway point of a swipe. It also agrees with the snap logic, because the same helper answers both questions. For this I only have to keep the helper in a local variable instead of discarding it after `attachToRecyclerView`.

I update the label in `onScrolled` rather than when the scroll state becomes idle. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so the label is checked against the real page once the first layout is done, and again if the list comes back at a different page. That callback can arrive during a layout pass, where setting text on a `wrap_content` view would request another layout. I therefore set the correct text before the first layout and afterwards assign it only when the string differs. This also avoids redundant work on every scrolled pixel.

The starting value needs some care. An index outside the list is ignored by `LinearLayoutManager`, which then starts at the first item. The label should do the same and not show something like 10/7, so it falls back to index 0 when `position` is not between 0 and the last index. Clamping to the last index would briefly name the wrong picture, because the list itself does not clamp.

A label reading 1/1 tells the user nothing, and an empty list has no page to name, so both cases skip the indicator completely. The click listener on `clRoot` keeps calling `dismiss()` as before. The new `TextView` has no click listener and is not clickable, so a touch on it is not consumed and reaches whatever lies beneath. Tapping the label therefore behaves like tapping the picture under it.

With `position` 2 and seven pictures, the present code opens on the third picture with no text. The new code opens on the same picture with 3/7, and a swipe to the next picture changes the label to 4/7 once that picture is nearest the centre. With `position` 0 and one picture, the present code shows just the picture, and the new code does the same, because the size is not greater than 1.

A test should open the dialog with several pictures at a middle index and check the label before any swipe. It should then scroll one page in each direction and check that the number follows while the total stays the same. Further cases should cover lists of zero and one picture, where no label may appear, and an index past the end, where the label should start at 1. A final case should tap the root and confirm that the dialog still closes. The class comment at the top describes what the dialog does, so it should mention the page number too.

@@ -2,12 +2,15 @@
  * A dialog fragment that pages through pictures in a horizontal RecyclerView, opening at a chosen
  * index. The position and picture list go into the arguments bundle and are read back from it, and
  * the adapter is built lazily from that list. Tapping the root layout or a dismiss request from
- * the adapter closes the dialog.
+ * the adapter closes the dialog. With more than one picture, a label over the pictures shows the
+ * current page and the total.
  */
 package com.cybevel.cloudinstitute.view.dialog.themecreate
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +62,8 @@
     override fun initViews(v: View?) {
         val rvContent = v?.findViewById<RecyclerView?>(R.id.rvContent)
         // Makes scrolling settle on a single item, so the pictures move one page at a time.
-        PagerSnapHelper().attachToRecyclerView(rvContent)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rvContent)
         rvContent?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mThemeCreateLookBigPicAdapter
@@ -67,8 +71,13 @@
             // animation.
             scrollToPosition(position)
         }
-        v?.findViewById<ConstraintLayout?>(R.id.clRoot)?.setOnClickListener {
+        val clRoot = v?.findViewById<ConstraintLayout?>(R.id.clRoot)
+        clRoot?.setOnClickListener {
             dismiss()
+        }
+        // A single picture needs no page number.
+        if (clRoot != null && rvContent != null && picList.size > 1) {
+            addPageIndicator(clRoot, rvContent, snapHelper)
         }
 
         mThemeCreateLookBigPicAdapter.setOnDismissListener(object : ThemeCreateLookBigPicAdapter.OnDismissListener {
@@ -80,4 +89,47 @@
         })
 
     }
+
+    /**
+     * Adds the page label at the bottom centre of the root and keeps it in step with the list.
+     */
+    private fun addPageIndicator(root: ConstraintLayout, rvContent: RecyclerView, snapHelper: PagerSnapHelper) {
+        val total = picList.size
+        // The list ignores an index outside its range and starts at the first picture.
+        val startIndex = if (position in 0 until total) position else 0
+        val density = root.resources.displayMetrics.density
+        val tvPage = TextView(root.context).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on bright pictures.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding((12 * density).toInt(), (4 * density).toInt(), (12 * density).toInt(), (4 * density).toInt())
+            text = formatPage(startIndex, total)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = (24 * density).toInt()
+        }
+        root.addView(tvPage, params)
+
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager ?: return
+                // The picture nearest the centre is the one the list settles on.
+                val page = snapHelper.findSnapView(manager) ?: return
+                val pageText = formatPage(manager.getPosition(page), total)
+                // This can run during layout, so the text is set only when it differs.
+                if (tvPage.text.toString() != pageText) {
+                    tvPage.text = pageText
+                }
+            }
+        })
+    }
+
+    private fun formatPage(index: Int, total: Int): String = "${index + 1}/$total"
 }
